Clearing the tool bar costs far more than it should. Views that rebuild their tool bar call removeAll, re-add their buttons and then lay the bar out again, and some do this often. Each button is still sitting on the live tool bar when its action is dropped, so every reset of its text, icon and tool tip asks Swing for another layout and repaint, all thrown away a moment later. Clearing a bar that is already empty still invalidates it and its parents. Clearing should be cheap, with the same end state as today.

Today removeAll takes a snapshot of the tool bar's components and calls setAction(null) on every AbstractButton while it is still a child of the tool bar. Only after that does it call toolBar.removeAll() and empty the actions vector. Detaching the action is needed. The button registered itself as a listener on the action when it was built with new JButton(action) or new JToggleButton(action), and dropping the action is how that listener goes away, so a discarded button is not kept alive and updated by an action that outlives it.

The cost is in what setAction(null) does as a side effect. Swing resets every property the button took from its action: text, icon, tool tip, mnemonic, enabled state, and the selected state for a toggle. Many of these setters call revalidate and repaint. On a button that is still on a showing tool bar, each one reaches the repaint manager and queues layout or paint work for a container that is about to lose the button anyway. A tool bar with a handful of buttons turns one clear into a few dozen queued requests. For views that rebuild the bar over and over, with removeAll, then addAction for each button, then contentsUpdated, this sits right on the hot path.

The fix is to change the order. I keep the snapshot from toolBar.getComponents(), call toolBar.removeAll() first, and only then walk the snapshot and drop each button's action. A button with no parent still runs the same setters and ends up in the same state. But revalidate on a parentless component stops early, and repaint on a component that is not showing does nothing, so the wasted work goes away. The tool bar itself is still invalidated once by its own removeAll, as before, and the callers that rebuild still call contentsUpdated to lay it out.

The second part is clearing a bar that is already empty, which happens from cleanup and end when a view is torn down twice or never filled. At present this still allocates the component array and calls toolBar.removeAll(), which probably invalidates the tool bar and its ancestors even though nothing changed. I check getComponentCount() first. When it is zero I still empty the actions vector and return. The vector has to be emptied because the method's contract is to forget the actions, and nothing outside this class forces the two to stay in step.

I also looked at tracking the buttons that addAction creates so the scan can be skipped. That would change behaviour: today any AbstractButton added through addComponent also loses its action on removeAll, and a private list would miss those. Scanning the snapshot is cheap next to the Swing work, so I keep it. Reusing buttons across rebuilds would save more, but it changes which objects callers hold after addAction returns, and that is a separate decision.

Edge cases. A bar holding only separators and plain components goes through the normal path. Those components are removed and none of them is touched, as before. A toggle button loses its action after it is off the bar, and its selected state is reset while detached, with the same final value. Keyboard bindings for mnemonics are dropped when the button is removed from the hierarchy, and the later setMnemonic reset only updates the detached button's own input map, so no binding is left behind. The doc comment "Removes every button; the actions themselves stay as they are" is still true.

Two examples. Take a showing bar with three action buttons and one separator. Under the current lines, three setAction(null) calls run on attached buttons, each queuing several revalidate and repaint requests, followed by one toolBar.removeAll(). Under the new lines, toolBar.removeAll() runs once, then the same three calls run on parentless buttons and queue nothing. In both cases getComponentCount() ends at 0 and the actions vector is empty. Now take an empty bar. Today that means an empty array, a toolBar.removeAll() and an emptied vector. After the change it means a count of zero, an emptied vector and a return, and the bar stays valid.

A test should fill an adapter with a button and a toggle button for two actions, call removeAll, and check that the tool bar has no components, that getActions is empty, and that each button's getAction() is null. It should also check that firing a property change on an action no longer reaches the old button. A second case should call removeAll twice and check that the second call leaves an already validated tool bar valid.

@@ -139,11 +139,19 @@
     {
         if (toolBar == null)
             return;
+        if (toolBar.getComponentCount() == 0) {
+            // Nothing to take off: leave the tool bar (and its parents) valid.
+            actions.removeAllElements();
+            return;
+        }
         java.awt.Component[] all = toolBar.getComponents();
+        // Take the buttons off the tool bar before dropping their actions: dropping an action
+        // resets the button's text, icon and tool tip, and on a button still on a showing
+        // tool bar each reset queues a layout and a repaint that the removal makes pointless.
+        toolBar.removeAll();
         for (int i = 0; i < all.length; i++)
             if (all[i] instanceof AbstractButton)
                 ((AbstractButton) all[i]).setAction(null);
-        toolBar.removeAll();
         actions.removeAllElements();
     }
 
